The bank transfer detail reply keeps every value as raw text. Any screen that needs numbers has to parse them itself. Today that means summing the amount and fee with double arithmetic, which throws when either is missing. It also means checking the reply code with a call that fails if no code came back, and reformatting the transfer time by hand. The reply should instead offer typed, null-safe readings of the amount, the fee, their exact total, the transfer time and whether the query succeeded. The stored text, the setters and the printed form must stay exactly as they are.

The class is a plain holder. Apart from the preset TRCD, CHLCD, TRDT, USERID and MAC, every field is a String that a setter fills and a getter hands back unchanged. The class comment says so directly: amounts, fees and times stay as the text given, with no parsing or range check. That is fine as a transport shape. It leaves every interpretation of the values to whoever reads the object.

I know how the detail screen uses it. First the amount and fee are passed through Utils.fenToyuan and written back with the setters, both in the background task and again in the activity. The total is then shown as Double.parseDouble of the amount plus Double.parseDouble of the fee. Success is decided with getRSPCD().equals("00"), and DT is reformatted with the pattern yyyyMMddHHmmss. Each of these breaks on odd input. A null RSPCD throws a NullPointerException. A null amount or fee throws a NullPointerException, and a non-numeric one throws a NumberFormatException, in the middle of updating the view. Doubles also add decimal money inexactly: "0.1" plus "0.2" gives 0.30000000000000004 before any formatting. The later money formatting probably rounds that away, but it is still the wrong tool for money.

The gap belongs to this class, because only this class knows what its fields mean. The amount and fee are decimal money, DT is a fourteen-digit timestamp in a fixed layout, and "00" in RSPCD means success. So I add typed readers next to the raw getters. getTransferAmountValue and getFeeValue return BigDecimal. getTotalAmount returns their exact sum. getDTDate returns a java.util.Date. isSuccess answers the reply-code question. None of them throws on bad data: absent, blank or malformed text gives null, or false for isSuccess. A view that has to render something can then fall back on its own terms.

I thought about parsing in the setters and storing typed fields. That would break the existing pattern, where callers read the text, convert fen to yuan, and set it back. It would also change what getTRANSFERAMOUNT and getFEE return. Those strings must stay exactly as they are, both for the screen and for toString. Instead, the readers parse the current text on every call and never write to a field. Whatever a caller has put there with a setter, converted or not, is what gets parsed. I say this in the javadoc, so nobody assumes the numbers are always in fen or always in yuan. The readers report the text as it stands at the time of the call.

For the numbers I use new BigDecimal on the trimmed text and catch NumberFormatException. A shared private parseDecimal does this, placed just before toString, so the amount and fee readers behave the same. A null or all-blank string returns null before parsing. BigDecimal keeps the scale it is given, so "100.50" stays 100.50 and is not folded to 100.5. getTotalAmount returns null when either side is missing or malformed. I considered treating a missing fee as zero. Nothing in the class says a missing fee means no fee, though, and silently inventing a zero would display a total the server never sent. Null lets the caller decide.

The date reader uses a fresh SimpleDateFormat on each call, with Locale.US and lenient parsing switched off. A shared static formatter would be unsafe across threads, and the reply is built in a background task and read on the UI thread. I parse with a ParsePosition rather than the throwing overload and require the whole string to be consumed. Plain parse accepts a valid prefix and ignores trailing junk, so "20240315093000xx" would wrongly pass. I also require the length to match the fourteen characters of the pattern. With abutting numeric fields, SimpleDateFormat lets the last field take fewer digits, so a thirteen-character "2024031509300" would otherwise come through with a seconds value of 0. Non-lenient mode rejects impossible values such as month 13 or minute 61.

The layout string and the success code become private static constants, DT_PATTERN and SUCCESS_CODE. The class implements Serializable through BaseResponse, and static fields do not enter the serialised form, so saved or passed instances are unaffected. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside java.* is added.

isSuccess is SUCCESS_CODE.equals(RSPCD). It matches the caller's current check exactly when a code is present, and returns false instead of throwing when it is absent. I deliberately do not trim here. The existing comparison is exact, and a code with stray spaces should not start counting as success just because a helper exists. For the amounts, by contrast, trimming only widens what parses into a number, which is harmless.

Some comments have to change. The class comment's claim of no parsing is no longer true as stated. I reword it to say the setters store text as given, and that the typed readers parse on demand and return null rather than throwing. The file's header comment gets a sentence about the readers. The TRANSFERAMOUNT, DT, FEE and RSPCD fields get short javadocs that point to their readers and state the expected shapes. The original Chinese end-of-line comments stay in place.

Some things stay exactly as they are. No existing getter or setter changes its body, and the preset field initialisers, including the MAC line, keep their order and values. toString still prints the same sixteen fields under the same label. What is sent to or read from the server does not change, because the readers only look at text that is already held.

Here is a worked example. Suppose the amount text is "0.1" and the fee text is "0.2", as after the fen-to-yuan step. The screen's present sum is 0.30000000000000004 as a double. getTotalAmount returns the BigDecimal 0.3. Now suppose the fee is null because the server left it out. Today's Double.parseDouble(null) throws a NullPointerException and the view update fails part-way. getFeeValue returns null, getTotalAmount returns null, and the caller can show a dash.

For the time, DT "20240315093000" parses under getDTDate to 15 March 2024 at 09:30:00 local time. "20241315093000" returns null, because month 13 is rejected in non-lenient mode. "2024031509300" returns null on the length check. For the reply code, null RSPCD makes isSuccess return false, where the present equals call throws. "00" returns true and "01" returns false.

A test should pin down these cases. Amount and fee parse with their scale kept, the total is exact, and null, blank and non-numeric text each give null. The date reader accepts the fourteen-digit form and rejects wrong lengths, impossible fields and trailing characters. isSuccess is null-safe and exact. A round trip through every setter then toString should print the same text as before, which shows that the raw surface is untouched.

@@ -5,6 +5,9 @@
  * Convention, and a MAC derived from the first three. Java runs field initializers in declaration
  * order, so TRCD, CHLCD and TRDT are already set when MAC is computed. No setter recomputes MAC,
  * so changing any of those three later leaves MAC matching their original values.
+ * Beside the raw strings it offers typed readers for the transfer amount, the fee, their total,
+ * the DT time and the reply code. They parse the text held at the time of the call and never
+ * write to any field.
  */
 package hkrt.icardpay.model.response;
 
@@ -12,12 +15,24 @@
 import hkrt.icardpay.utils.MD5Util;
 import hkrt.icardpay.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * BaseResponse is empty, so extending it adds only Serializable. Every field is a String, so
- * amounts, fees and times stay as the text given, with no parsing or range check.
+ * BaseResponse is empty, so extending it adds only Serializable. Every field is a String and the
+ * setters store the text as given, with no parsing or range check. The typed readers parse that
+ * text on demand and return null (or false) for absent or malformed values instead of throwing.
  */
 public class BankTransferDetailQueryResponse extends BaseResponse{
 
+    /** Reply code that marks a successful query. */
+    private static final String SUCCESS_CODE = "00";
+    /** Layout in which the server sends DT. */
+    private static final String DT_PATTERN = "yyyyMMddHHmmss";
+
     private String TRCD = "F10250";//业务种类代号
     private String CHLCD = "00000001";//渠道代码
     /**
@@ -31,14 +46,26 @@
      */
     private String USERID = Convention.USERID;//用户号
     private String PRDORDNO;//产品订单号
+    /**
+     * Decimal text; getTransferAmountValue reads whatever text is held, converted or not.
+     */
     private String TRANSFERAMOUNT;//金额
+    /**
+     * Expected as yyyyMMddHHmmss; getDTDate reads it as a Date.
+     */
     private String DT;//时间
     private String TRANSFERINCARD;//转入卡号
     private String BANKNAME;//银行名称
+    /**
+     * Decimal text; getFeeValue reads whatever text is held, converted or not.
+     */
     private String FEE;//手续费
     private String REMARK;//备注
     private String TRANSFERINNAME;//转账入姓名
     private String ORDERSTATE;//订单状态
+    /**
+     * Compared exactly against SUCCESS_CODE by isSuccess.
+     */
     private String RSPCD;//应答码
     private String RSPMSG;//应答消息
     /**
@@ -101,6 +128,15 @@
         this.TRANSFERAMOUNT = TRANSFERAMOUNT;
     }
 
+    /**
+     * Reads TRANSFERAMOUNT as a decimal, keeping the scale of the text.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseDecimal(TRANSFERAMOUNT);
+    }
+
     public String getDT() {
         return DT;
     }
@@ -109,6 +145,30 @@
         this.DT = DT;
     }
 
+    /**
+     * Reads DT in the yyyyMMddHHmmss layout, in the default time zone. Parsing is strict: the
+     * text must have exactly that length, contain valid field values and nothing after them.
+     *
+     * @return the transfer time, or null when DT is absent or does not fit the layout
+     */
+    public Date getDTDate() {
+        if (DT == null) {
+            return null;
+        }
+        String text = DT.trim();
+        if (text.length() != DT_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTRANSFERINCARD() {
         return TRANSFERINCARD;
     }
@@ -133,6 +193,29 @@
         this.FEE = FEE;
     }
 
+    /**
+     * Reads FEE as a decimal, keeping the scale of the text.
+     *
+     * @return the fee, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(FEE);
+    }
+
+    /**
+     * Exact sum of the transfer amount and the fee, both read from their current text.
+     *
+     * @return the total, or null when either value is absent or malformed
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getTransferAmountValue();
+        BigDecimal fee = getFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -165,6 +248,15 @@
         this.RSPCD = RSPCD;
     }
 
+    /**
+     * Tells whether the reply code marks a successful query. The comparison is exact.
+     *
+     * @return true only when RSPCD equals SUCCESS_CODE; false when it differs or is null
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(RSPCD);
+    }
+
     public String getRSPMSG() {
         return RSPMSG;
     }
@@ -179,6 +271,26 @@
 
     public void setMAC(String MAC) {
         this.MAC = MAC;
+    }
+
+    /**
+     * Parses trimmed decimal text without throwing.
+     *
+     * @return the value, or null for null, blank or non-numeric text
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
